Once a file has been picked as an attachment on the request form, there is no way to take it back. The only options are to pick a different file or to leave the screen, and every save, resend, approve or reject uploads whatever was picked last. Users need a way to drop the chosen attachment before sending, with a confirmation first. The local copies made for upload should not pile up in storage. If the copy has vanished by the time of sending, the already accepted request should finish as if it had no attachment, instead of silently leaving the form open.

Today the attachment state is a single field, archivoAdjunto. It starts out null and is set in onActivityResult once the picker returns, the path is resolved and saveFile copies the file under the COLMENA/solicitudes folder on external storage. After that the field is never set back to null. Every success branch of the save, approve and reject callbacks checks it and, when it is non-null, calls sendAttachedFile with the returned id. So after one pick the form is committed to uploading a file. The only escape is to pick another one, which merely swaps which file goes out.

Take an example. The picker yields "/sdcard/Download/a.pdf". saveFile turns that into the external root plus "/COLMENA/solicitudes/a.pdf", and the label archivoName reads "a.pdf". If the server answers the save with data "123", the multipart part is named "123_dEliMiTeR_a.pdf". A user who picked the wrong file and notices before pressing the button has no control that prevents this upload.

I want a long press on the file name label to offer removal. The label already exists, it is what shows the chosen name, and it is the natural thing to press. A separate remove icon would need a new view in the layout, and I would rather keep the layout as it is. Because a long press is not discoverable, I also show a short hint toast right after a successful pick, next to where the name is set. The long-press listener returns false when nothing is attached, so a press on the bare label does nothing special.

Removal goes through a confirmation dialog. A long press is easy to trigger by accident, and the copy is deleted when the user confirms. I use the platform android.app.AlertDialog. It needs only a new import and no dependency that the file does not already rely on. The buttons use android.R.string.ok and cancel. The message is a hard-coded Spanish sentence, matching the existing hard-coded error text in sendAttachedFile. Cancelling leaves everything untouched.

The removal itself lives in one small method, discardAttachedFile. It deletes the copy if it still exists, sets archivoAdjunto to null and puts the label back to the text it had before any pick. I don't know what the layout's initial text is, so I capture archivoName's text in onCreateView right after binding the view and keep it in a new field. With archivoAdjunto null again, the success branches of save, resend, approve and reject take their existing no-file path: the send_no_voy_ok toast and the switch to SolicitudesFragment. Nothing in those three callbacks has to change.

Deleting the copy only affects the COLMENA/solicitudes folder because saveFile always writes into it, and into the source location only when the source already sits there. One odd case remains. A user could pick a file that already sits in that folder, so that source and destination are the same path. Deleting it then removes a file the app itself put there, which I consider acceptable.

The copies are the second half of the problem. Each pick that copies successfully leaves a file in that folder, and nothing ever deletes one. When the user picks a.pdf and then b.pdf, both copies stay behind even though only b.pdf can still be sent. In onActivityResult I therefore build the new File first. Only then, if a previous copy exists at a different absolute path, I delete it and replace the field. The path comparison matters. Picking a.pdf twice produces the same destination path, and saveFile has just overwritten that file with the new content, so deleting "the previous one" would delete the fresh copy. If saveFile returns null, new File(null) still throws before anything is deleted, so a failed pick still keeps the earlier attachment and its label, just as the existing comment says. I extend that comment to mention that the earlier copy survives too.

A successful upload is the third place where the copy becomes useless. In the success path of sendAttachedFile's callback I call discardAttachedFile before the toast and the fragment replacement. That call sits after the getActivity null check and after the isSuccessful check, so an HTTP error or a network failure still leaves the form open with archivoAdjunto set, and the user can retry. Clearing after success also matters because the replacement is added to the back stack. Pressing back returns to this same fragment instance, whose fields survive, and a second save from there would otherwise upload the same file again without the user ever choosing it.

That back-stack return exposes a related display gap. onCreateView runs again and binds a fresh archivoName showing the layout's default text, while archivoAdjunto may still be set, for instance after the user navigated away with a pick pending. The attachment would then be sent while the screen does not show it. Right after capturing the default label text, I therefore set the label to the attachment's name when one is held. I think this path is probably rare, but it costs three lines and keeps the label and the field in agreement, which the discard feature depends on.

The last case is a copy that disappears between the pick and the send, for example because storage was cleaned or the user removed it by hand. Today sendAttachedFile only adds the form part when archivoAdjunto.exists() is true, and then builds the body regardless. An OkHttp multipart builder with no parts probably throws IllegalStateException on build. That happens inside the try of the calling onResponse, so it is only printed. The overlay is hidden, no toast appears, and the user stays on a form whose request the server has already accepted under the returned id. I turn that branch around. If the copy is missing, I discard the attachment, show a long toast saying the request went out without it, and move to SolicitudesFragment as the no-file path does. Otherwise the part is added unconditionally, because existence has just been checked. I update the javadoc that says the part is added only while the copy exists.

I considered clearing the attachment in the approve, reject and save callbacks directly, or adding a flag that makes them skip the upload. Both would spread the same concern over three nearly identical callbacks. Keeping the state in archivoAdjunto alone, with one method that resets it, means every existing check keeps its meaning: non-null still means "upload this". The field's doc comment needs one more sentence saying it returns to null when discarded or once it has been uploaded.

What else changes for someone using the screen: the hint toast after each pick, the long-press dialog, the label reverting after removal, and the new message for a vanished copy. The wire format does not change. The part name, the "_dEliMiTeR_" separator and the media type are untouched, and so are all request fields.

A test should pin down several things. After picking and then confirming the removal, a save that returns data takes the no-file branch, and the copy is gone from the folder. Cancelling the dialog leaves the label and the upload intact. Picking a.pdf then b.pdf leaves only b.pdf in the folder, while picking a.pdf twice leaves one a.pdf with its content. A successful upload leaves archivoAdjunto null, and an HTTP error leaves it set. Deleting the copy by hand before saving produces the new toast and the list screen instead of a silent stay on the form.

@@ -11,6 +11,7 @@
  */
 package digital.iph.colmena.fragment.ticketera;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -119,9 +120,15 @@
     /**
      * Copy of the chosen file on external storage. While it is non-null, every successful save,
      * resend, approve or reject uploads it before leaving the screen. It stays null until a pick
-     * and copy succeed.
+     * and copy succeed, and becomes null again when the user discards it or once it has been
+     * uploaded.
      */
     private File archivoAdjunto;
+    /**
+     * Text the file name label shows before any pick, kept so that discarding the attachment can
+     * put it back.
+     */
+    private CharSequence archivoNameVacio;
 
     public FormServicioRRHHFragment() {
     }
@@ -213,6 +220,12 @@
         comentario.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
         archivoName = (TextView)view.findViewById(R.id.archivoName);
         archivoName.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinLight());
+        archivoNameVacio = archivoName.getText();
+        // The fragment keeps its fields when the form comes back from the back stack, so an
+        // attachment picked earlier is shown again instead of being sent unseen.
+        if (archivoAdjunto != null) {
+            archivoName.setText(archivoAdjunto.getName());
+        }
 
         // Opens the system content picker for any MIME type; the result comes back through
         // onActivityResult under ARCHIVO_REQUEST_CODE.
@@ -222,6 +235,14 @@
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             startActivityForResult(intent, ARCHIVO_REQUEST_CODE);
+        });
+
+        // A long press on the file name offers to drop the chosen attachment, so the next save,
+        // resend, approve or reject goes out without it. With nothing attached it does nothing.
+        archivoName.setOnLongClickListener(view1 -> {
+            if (archivoAdjunto == null) return false;
+            confirmDiscardAttachedFile();
+            return true;
         });
 
         // An existing request is fetched, and the layout is adjusted when the answer arrives. A
@@ -528,13 +549,47 @@
                         path = ImageFilePath.getPath(getActivity(), data.getData());
                     }
                     // saveFile returns null on any failure, and new File(null) then throws, so the
-                    // catch keeps the previous archivoAdjunto and file name label.
-                    archivoAdjunto = new File(saveFile("solicitudes", path) );
+                    // catch keeps the previous archivoAdjunto, its copy and the file name label.
+                    File nuevoAdjunto = new File(saveFile("solicitudes", path) );
+                    // The copy of an earlier pick is no longer needed. A pick with the same name
+                    // lands on the same path and has just overwritten it, so it is kept.
+                    if (archivoAdjunto != null && !archivoAdjunto.getAbsolutePath().equals(nuevoAdjunto.getAbsolutePath())) {
+                        archivoAdjunto.delete();
+                    }
+                    archivoAdjunto = nuevoAdjunto;
                     archivoName.setText(archivoAdjunto.getName());
+                    Toast.makeText(getActivity(), "Mantenga presionado el nombre del archivo para quitarlo", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks before dropping the chosen attachment. Nothing changes when the user cancels.
+     */
+    private void confirmDiscardAttachedFile() {
+        if (getActivity() == null || archivoAdjunto == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("\u00bfQuitar el archivo adjunto " + archivoAdjunto.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardAttachedFile())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen attachment and deletes the copy made by saveFile, then puts back the
+     * label text from before any pick. Later saves, resends, approvals and rejections take the
+     * path without a file.
+     */
+    private void discardAttachedFile() {
+        if (archivoAdjunto != null && archivoAdjunto.exists()) {
+            archivoAdjunto.delete();
+        }
+        archivoAdjunto = null;
+        if (archivoName != null) {
+            archivoName.setText(archivoNameVacio);
         }
     }
 
@@ -608,16 +663,23 @@
 
     /**
      * Uploads archivoAdjunto as a multipart form part named file, whose filename joins the id
-     * returned by the earlier call, a fixed separator and the file's own name. The part is added
-     * only while the copy still exists. This runs from inside the save, approve and reject
-     * callbacks, so the screen changes only after this second call succeeds.
+     * returned by the earlier call, a fixed separator and the file's own name. This runs from
+     * inside the save, approve and reject callbacks, so the screen changes only after this second
+     * call succeeds. If the copy no longer exists, the request already accepted by the earlier
+     * call is treated as sent without an attachment.
      */
     private void sendAttachedFile(String solicitudGeneradaId) {
+        // The copy can vanish between the pick and the send. A multipart body needs at least one
+        // part, so the upload is skipped and the user is told the file did not go out.
+        if (!archivoAdjunto.exists()) {
+            discardAttachedFile();
+            Toast.makeText(getActivity(), "No se encontr\u00f3 el archivo adjunto, la solicitud se envi\u00f3 sin \u00e9l", Toast.LENGTH_LONG).show();
+            getFragmentManager().beginTransaction().replace(R.id.content_main_include, SolicitudesFragment.newInstance(), "SolicitudesFragment").addToBackStack("SolicitudesFragment").commit();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        if(archivoAdjunto.exists()) {
-            builder.addFormDataPart("file", solicitudGeneradaId + "_dEliMiTeR_" + archivoAdjunto.getName(), RequestBody.create(MediaType.parse("image/*"), archivoAdjunto));
-        }
+        builder.addFormDataPart("file", solicitudGeneradaId + "_dEliMiTeR_" + archivoAdjunto.getName(), RequestBody.create(MediaType.parse("image/*"), archivoAdjunto));
         MultipartBody requestBody = builder.build();
 
         AdjuntoSolicitudService service = (AdjuntoSolicitudService) MultiFileFactory.SOLICITUD_SERVICE.create();
@@ -634,6 +696,9 @@
                     Toast.makeText(getActivity(), "ERROR enviando el archivo, por favor, intente m\u00e1s tarde", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The uploaded copy is no longer needed, and returning to this form through the
+                // back stack must not send it a second time.
+                discardAttachedFile();
                 Toast.makeText(getActivity(), getString(R.string.send_no_voy_ok), Toast.LENGTH_SHORT).show();
                 getFragmentManager().beginTransaction().replace(R.id.content_main_include, SolicitudesFragment.newInstance(), "SolicitudesFragment").addToBackStack("SolicitudesFragment").commit();
             }
